The ad cache fails badly or quietly when it is misused. Adding a null ad fails deep inside with a bare NullPointerException. An ad whose style is null is stored under a null key, where no normal lookup or cleanup ever reaches it. Removing an ad, or evicting an unavailable one, gives no sign of whether anything was removed. The cache should reject invalid ads early with a clear message, and both removal operations should report whether they removed something. This lets callers notice ads that were never cached or were already gone.

The cache keeps a `HashMap` from `Style` to a `CopyOnWriteArrayList<AdSession>`. `addAd` looks up the list with `ad.getStyle()`, creates it if it is missing and appends the ad. `removeAd` looks up the list the same way and calls `ads.remove(ad)` only if the list exists and is not empty. `removeOneIdle` walks the list for one style, removes the first entry whose `isAvailable()` is false, and then breaks. All three are `void`, and neither `addAd` nor `removeAd` checks what it is given.

That causes three separate problems. First, `addAd(null)` and `removeAd(null)` dereference the argument straight away. The caller gets a NullPointerException with no message, thrown from inside the cache, which reads like a cache bug rather than a wrong call. Second, an ad whose `getStyle()` returns null is not rejected. `HashMap` accepts a null key, so `addAd` quietly creates a list under null and stores the ad there. A lookup through `findAvailableAd` with a real style never finds it. If `clearAll` reaches that null key, it hands it to `removeOneIdle`, which returns early because of its `style != null` check. So the entry stays in the map for as long as the singleton lives. Third, `removeAd` and `removeOneIdle` throw away the result of `CopyOnWriteArrayList.remove`. A caller that removes an ad that was never cached, or was already evicted, cannot tell that apart from a real removal.

The cache is reached through shared accessors in other parts of the program: one adapter fetches it from a provider, and the SDK manager holds it in a public field. A bad ad is therefore likely to come from code far away from the cache. That is why a precise, early message matters more here than in a local helper.

For `addAd`, I want `IllegalArgumentException` in both invalid cases. One says "Cannot cache a null ad session". The other says "Cannot cache ad session without a style: " followed by the ad, so the offending session can be identified. I also read `getStyle()` once into a local and use that value for both the lookup and the `put`. The current code calls it twice, and if the two calls disagreed the list would be stored under a different key from the one that was checked. I thought about silently skipping a styleless ad instead of throwing. But a skipped ad is exactly the silent failure this work is meant to remove, and an exception at the point of insertion is far easier to trace than a missing ad later on.

For `removeAd`, a null argument becomes `IllegalArgumentException("Cannot remove a null ad session")` instead of the NullPointerException. The method now returns `boolean`: false when there is no list or the list is empty, otherwise the result of `ads.remove(ad)`. Changing the return type from `void` to `boolean` keeps existing call sites compiling, because callers that ignore the result are unaffected. A null style on an otherwise valid ad needs no special case. `adsByStyle.get(null)` returns null, because `addAd` no longer creates a null bucket, so the method returns false.

`removeOneIdle` gets the same treatment. It returns false for a null style, a missing list or an empty list. It returns the result of `ads.remove(tmp)` for the first unavailable entry, and false if every entry is still available. I keep the null-style case as a plain `false` rather than throwing. `clearAll` calls this method for every key, and other code may well call it with whatever style it has, so turning a harmless no-op into an exception would change behaviour those callers probably depend on. The selection rule stays exactly as it is: the first non-null entry that is not available, and only one entry per call. I add braces around the loop body, which the current code omits, and a comment that describes this rule so the returned value has a documented meaning. `clearAll` keeps calling it and ignoring the result, so its behaviour is unchanged.

I am leaving `findAvailableAd` alone. It already returns null for a missing style or an empty list, and that is a documented-by-use contract callers probably rely on. Making it throw would be a behaviour change the task does not ask for.

Some examples. Today `addAd(null)` throws NullPointerException from the `ad.getStyle()` call. Afterwards it throws IllegalArgumentException with "Cannot cache a null ad session", and the map is untouched. Today an ad with a null style leaves `adsByStyle` holding a null key mapped to a one-element list. Afterwards the call throws, and `getAdMap()` shows no new key. Suppose `removeAd(a)` is called twice on a cached ad `a`. Today both calls complete silently. Afterwards the first returns true and the second returns false. Take a style whose list holds two ads that are both available. Today `removeOneIdle` does nothing and says nothing. Afterwards it returns false and the list keeps both ads. If the second ad becomes unavailable, it returns true and the list shrinks to one.

Tests should cover the following:
- both `IllegalArgumentException` cases in `addAd`, checking the messages and that the map is unchanged;
- `removeAd(null)` throwing;
- the true-then-false sequence for a repeated `removeAd`;
- `removeOneIdle` returning false for a null style, an unknown style and an all-available list;
- `removeOneIdle` returning true, and removing only the first unavailable entry, when two are unavailable.

@@ -17,21 +17,43 @@
         return instance;
     }
 
+    /**
+     * Caches an ad session under its style.
+     *
+     * @throws IllegalArgumentException if the ad is null or has no style
+     */
     public void addAd(AdSession ad) {
-        CopyOnWriteArrayList<AdSession> ads = adsByStyle.get(ad.getStyle());
+        if(ad == null) {
+            throw new IllegalArgumentException("Cannot cache a null ad session");
+        }
+        Style style = ad.getStyle();
+        if(style == null) {
+            throw new IllegalArgumentException("Cannot cache ad session without a style: " + ad);
+        }
+        CopyOnWriteArrayList<AdSession> ads = adsByStyle.get(style);
         if(ads == null) {
             ads = new CopyOnWriteArrayList<>();
-            adsByStyle.put(ad.getStyle(), ads);
+            adsByStyle.put(style, ads);
         }
 
         ads.add(ad);
     }
 
-    public void removeAd(AdSession ad) {
+    /**
+     * Removes an ad session from the cache.
+     *
+     * @return true if the ad was cached and has been removed, false otherwise
+     * @throws IllegalArgumentException if the ad is null
+     */
+    public boolean removeAd(AdSession ad) {
+        if(ad == null) {
+            throw new IllegalArgumentException("Cannot remove a null ad session");
+        }
         CopyOnWriteArrayList<AdSession> ads = adsByStyle.get(ad.getStyle());
-        if(ads != null && ads.size() != 0) {
-            ads.remove(ad);
+        if(ads == null || ads.isEmpty()) {
+            return false;
         }
+        return ads.remove(ad);
     }
 
     public void clearAll() {
@@ -68,18 +90,25 @@
         return output;
     }
 
-    public void removeOneIdle(Style style) {
-        if(style != null) {
-            CopyOnWriteArrayList<AdSession> ads = adsByStyle.get(style);
-            if(ads != null && ads.size() != 0) {
-                for (AdSession tmp : ads)
-                    if (tmp != null && !tmp.isAvailable()) {
-                        ads.remove(tmp);
-                        break;
-                    }
+    /**
+     * Removes the first cached ad of the given style that is no longer available.
+     *
+     * @return true if such an ad was found and removed, false otherwise
+     */
+    public boolean removeOneIdle(Style style) {
+        if(style == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<AdSession> ads = adsByStyle.get(style);
+        if(ads == null || ads.isEmpty()) {
+            return false;
+        }
+        for (AdSession tmp : ads) {
+            if (tmp != null && !tmp.isAvailable()) {
+                return ads.remove(tmp);
             }
-
         }
+        return false;
     }
 
     public HashMap<Style, CopyOnWriteArrayList<AdSession>> getAdMap() {
